The capacitance range dialog uses its public c1 and c2 for two things: farads, and the scaled number shown on screen. While the dialog is being filled they stop being farads, and formatting twice scales twice. The link between spinner position and scale is also spelled out separately for each field, once for display and once for reading.

Please make c1 and c2 hold farads throughout, including after formatting, and state the units and their order in one place. Displayed text, chosen units, values read back and existing method signatures must stay as they are.

The awkward part of this class is how it treats units. formatHighValue and formatLowValue take the public fields c2 and c1, multiply them in place by 1E12, 1E9 or 1E6, and then print the result. From that moment the field is no longer a capacitance in farads but a bare number whose meaning depends on where the spinner stands. The comment on the fields admits this: they hold farads after the read methods and the scaled display number after the format methods.

A public field with two meanings is a trap, because nothing in its type or name tells a reader which meaning applies. With c2 at 4.7E-8, formatHighValue overwrites it with about 47, selects index 1 and shows 47.000 (with the locale's decimal separator). If the same public method runs again before the field is read back, it sees 47, falls into the last branch, multiplies by 1E6 and shows 47000000.000 at index 0. The method has to be called exactly once per read, and only the comment hints at that.

The second weakness is the bare index. The format methods encode the units as 2, 1 and 0 inside if branches, and the read methods decode them through a local array of 1E-6, 1E-9 and 1E-12. That makes two branch ladders and two arrays that must agree, held together by comments saying the indices must match the table and the array order must match the indices. Anyone touching one of the four has to remember the other three.

Both problems have the same root: there is no notion of a unit in the code, only loose factors and positions. So I want a small private enum, CapUnit, with MICRO, NANO and PICO in that order. Each constant carries the farads in one unit and the number of units in one farad. The order follows the present positions 0, 1 and 2, so the ordinal can serve as the spinner position, and the enum's comment says so.

The choice of display unit moves into a static method on the enum, forFarads. I keep the comparisons strict: below 1E-9 is PICO, below 1E-6 is NANO, everything else is MICRO. A value of exactly 1E-6 therefore still shows as 1.000 at position 0, and exactly 1E-9 still shows as 1.000 at position 1. Zero and negative numbers still land in PICO, and a NaN still fails both comparisons and ends up in MICRO, as it does with the present ladder.

With that in place, each format method becomes a short sequence: ask for the unit that fits the field, select its ordinal, and print the field times perFarad. The product lives only in the argument to String.format, and the field is never assigned. For 4.7E-8 the unit is NANO, the spinner goes to position 1 and the text is 47.000 as before, but c2 is still 4.7E-8 afterwards. A second call gives the same text and the same position.

The read methods keep their shape. They look up the unit at the selected position, parse the trimmed text with the same fallback of 1.0, multiply by the unit's farads, store the result and return it. An entry of 2.2 at position 1 is multiplied by 1E-9 now and will be multiplied by 1E-9 afterwards, giving 2.2E-9 either way. Text that makes the parse fall back still yields one of the selected unit, provided the fallback works as its argument suggests.

I considered storing only one factor per unit and dividing for the other direction. It would be shorter, but dividing by 1E-9 and multiplying by 1E9 do not always give the same double, and a difference in the last bit could tip a rounded third decimal. The present code multiplies in both directions, so I keep both factors and leave a comment explaining why they are both there. That way the arithmetic is the same operation on the same operands as today.

A lighter alternative would be to keep the ladders and just copy the field into a local before scaling. That cures the double meaning but leaves the positions and factors repeated in four methods. Another would be a shared constant array of factors, which removes the duplicate tables but still leaves bare 0, 1 and 2 in the branches. The enum settles both and gives the positions names. I keep it private because I see no reason for anything outside the dialog to depend on it.

The only thing a caller could notice is what c1 and c2 contain between formatting and the next read: farads instead of the scaled number. LanletraComponentFragment passes the filter's range into init, shows the dialog, and takes dlg.c1 for the range minimum once the result is OK_RESULT. By the header comment, OK reads both fields back first, so that caller gets the same value as now. Other code that calls the format methods directly and then uses the scaled field is improbable, though a quick search for it is worthwhile.

Rounding deserves a mention because it is easy to over-promise here. The text has three decimals, so 1.23456E-8 is shown as 12.346, and reading it back gives about 1.2346E-8. That loss exists today and stays. Keeping farads in the field means formatting no longer disturbs the value; it does not mean that a round trip through the text is exact.

A position outside the table behaves the same in kind. If a spinner reports no selection as a negative position, the array access throws today, and indexing the enum's values throws the same exception type. The one nuance is that the lookup now comes before the parse, so the field is left untouched in that case rather than holding an unscaled number. I do not add a fallback, since a missing unit would be a wiring mistake and guessing one would hide it.

Several comments have to move with the code. The header says showDialog scales c1 and c2 into display numbers, the field comment describes the two meanings, and the comments on formatHighValue and readHighValue refer to indices and a unit table that will be gone. I rewrite those. The ones on formatLowValue and readLowValue only say that they mirror the high side, which remains true, so they stay.

A test should pin down the mapping and the new guarantee. It should format 4.7E-8 and expect position 1, the text 47.000 under a fixed locale, and c2 still equal to 4.7E-8, then format again and expect the same. It should cover the two boundaries, 1E-9 and 1E-6, and one value below the first, such as 4.7E-10, which gives 470.000 at position 2. It should also read 2.2 at each of the three positions, and do all of this for both fields. Since the methods touch real widgets, this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a lower and an upper capacitance, each as a number plus a unit
  * spinner. init must run first to inflate the layout and wire the spinners, and setListener must
- * be called before a button is pressed. showDialog scales c1 and c2 into display numbers; OK reads
- * both fields back, multiplied by 1E-6, 1E-9 or 1E-12, orders them so c1 is not above c2 and
+ * be called before a button is pressed. showDialog displays c1 and c2 scaled to a fitting CapUnit,
+ * while c1 and c2 themselves stay in farads; OK reads both entries back in the selected CapUnit,
+ * converts them to farads, orders them so c1 is not above c2 and
  * reports OK_RESULT, while Cancel reports CANCEL_RESULT. The caller reads the public c1 and c2
  * after an OK result.
  */
@@ -37,13 +38,45 @@
     String title;
 
     /**
-     * These hold farads after the read methods run, but hold the scaled display number after the
-     * format methods run, until the fields are read back.
+     * Both always hold farads; the scaled display numbers exist only as text in the input fields.
      */
     public double c1 = 0,c2=0;
     View v;
 
     private ResultListener resultListener;
+
+    /**
+     * The units a capacitance can be entered in. The declaration order is the order of the entries
+     * in both unit spinners, so an ordinal is also a spinner position.
+     */
+    private enum CapUnit {
+        MICRO(1E-6, 1E6),
+        NANO(1E-9, 1E9),
+        PICO(1E-12, 1E12);
+
+        // Both factors are kept, because dividing by one does not always give the same double as
+        // multiplying by the other.
+        final double farads;
+        final double perFarad;
+
+        CapUnit(double farads, double perFarad) {
+            this.farads = farads;
+            this.perFarad = perFarad;
+        }
+
+        /**
+         * Picks the display unit: PICO below 1E-9, NANO below 1E-6, otherwise MICRO.
+         */
+        static CapUnit forFarads(double value) {
+            if( value < 1E-9 ) return PICO;
+            if( value < 1E-6 ) return NANO;
+            return MICRO;
+        }
+
+        static CapUnit atPosition(int position) {
+            return values()[position];
+        }
+    }
 
     public void init(Context this_context, Activity this_ac, String title, double C1,double C2)
     {
@@ -157,31 +190,13 @@
     }
 
     /**
-     * Picks a display scale for c2: below 1E-9 it multiplies by 1E12 and uses index 2, below 1E-6
-     * it multiplies by 1E9 and uses index 1, otherwise it multiplies by 1E6 and uses index 0. For
-     * example, 4.7E-8 becomes 47.000 with index 1. These indices must match the unit table in
-     * readHighValue.
+     * Shows c2 in the unit that fits it and selects that unit in the spinner, without changing c2.
+     * For example, 4.7E-8 is shown as 47.000 with NANO selected.
      */
     public void formatHighValue() {
-        int index=0;
-        if( c2 < 1E-9)
-        {
-            c2*= 1E12;
-            index = 2;
-        }
-        else if( c2 < 1E-6)
-        {
-            c2*=1E9;
-            index = 1;
-        }
-        else
-        {
-            c2*=1E6;
-            index = 0;
-        }
-
-        spn_c2.setSelection(index);
-        String s = String.format(Locale.getDefault(),"%.3f",c2);
+        CapUnit unit = CapUnit.forFarads(c2);
+        spn_c2.setSelection(unit.ordinal());
+        String s = String.format(Locale.getDefault(),"%.3f",c2 * unit.perFarad);
         et_c2.setText(s + "");
     }
 
@@ -189,39 +204,20 @@
      * Applies the same scaling as formatHighValue to c1 and the first field.
      */
     public void formatLowValue() {
-        int index=0;
-        if( c1 < 1E-9)
-        {
-            c1*= 1E12;
-            index = 2;
-        }
-        else if( c1 < 1E-6)
-        {
-            c1*=1E9;
-            index = 1;
-        }
-        else
-        {
-            c1*=1E6;
-            index = 0;
-        }
-
-        spn_c1.setSelection(index);
-        String s = String.format(Locale.getDefault(),"%.3f",c1);
+        CapUnit unit = CapUnit.forFarads(c1);
+        spn_c1.setSelection(unit.ordinal());
+        String s = String.format(Locale.getDefault(),"%.3f",c1 * unit.perFarad);
         et_c1.setText(s + "");
     }
 
     /**
-     * Parses the second field and multiplies it by the unit at the spinner's position, e.g. 2.2
-     * with index 1 gives 2.2E-9; the unit array order must match the indices set in
-     * formatHighValue.
+     * Parses the second field and converts it to farads from the unit selected in the spinner,
+     * e.g. 2.2 with NANO selected gives 2.2E-9.
      */
     public double readHighValue() {
-        int index = spn_c2.getSelectedItemPosition();
-        double unit[] = { 1E-6, 1E-9, 1E-12 };
+        CapUnit unit = CapUnit.atPosition(spn_c2.getSelectedItemPosition());
         String s = et_c2.getText().toString().trim();
-        c2 = AppSetup.parse(s,1.0);
-        c2 *= unit[index];
+        c2 = AppSetup.parse(s,1.0) * unit.farads;
         return c2;
     }
 
@@ -229,11 +225,9 @@
      * Works like readHighValue on the first field and spinner, updating c1.
      */
     public double readLowValue() {
-        int index = spn_c1.getSelectedItemPosition();
-        double unit[] = { 1E-6, 1E-9, 1E-12 };
+        CapUnit unit = CapUnit.atPosition(spn_c1.getSelectedItemPosition());
         String s = et_c1.getText().toString().trim();
-        c1 = AppSetup.parse(s,1.0);
-        c1 *= unit[index];
+        c1 = AppSetup.parse(s,1.0) * unit.farads;
         return c1;
     }
 
